The drop-down play-type title in the page header can disagree with the selected play type. When a page replaces the slide-down list, an earlier selection that is not in the new list is kept. The header then shows an old name and the grid highlights nothing. Selecting a type in code leaves the title unchanged. The Kuai3 list takes its default title from a string resource looked up by type id, instead of from the type's own name.

The selection should always be an item of the current list, falling back to the first one, and the title should always show that item's name.

The header has a slide-down title mode. `setSlideDownItems` and `setKuai3SlideDownItems` both end up in `showSlideDown`. That method stores the list and swaps the plain title for the slide-down row. It only touches the selection when `selectedId == 0`. In that case it picks the first item and sets the title text to `getResources().getString(selectedId)`. In every other case, selection and title are left as they are.

That guard only checks whether anything was ever selected. It does not check whether the current selection belongs to the list being shown. Take a page that calls `setSlideDownItems` with ids A and B and later with C and D. After the first call, selection is A and the title reads A's string. After the second call, `selectedId` is still A and the title still reads A. When the grid opens, `showTypeGrid` marks only types whose id equals `selectedId`, so no cell is highlighted. `getSelectedId` also keeps reporting a type the user can no longer pick. What I want is simple: if the current selection is in the new list, keep it. Otherwise fall back to the first item.

The second gap is in `setSelectedId`. It only stores the id. A page that selects a play type in code, for example to restore a saved choice after the list is set, sees the grid highlight the right cell but the title keep the old name. The grid click handler gets away with this because it calls `setTv_slide_down(chosen.getTypeName())` straight after `setSelectedId`. Every other caller has to remember to do the same. I will make `setSelectedId` refresh the title whenever the id is one of the current slide-down items. The selection and the visible name then cannot drift apart.

The third gap affects Kuai3. `setKuai3SlideDownItems` turns each type's id into a string and calls `showSlideDown`. Only after that does it assign `kuai3Types`. The default title therefore comes from `getString(typeId)`. For the plain list that is correct, because the items are string resource ids. The grid code treats Kuai3 differently, though: it uses `chosen.getTypeName()` and never builds names from resources for those types. That strongly suggests Kuai3 type ids are play codes and not resource ids. If so, the first call with nothing selected either throws `Resources.NotFoundException` or shows an unrelated string. Even if some caller got lucky, the title would not match the name the grid shows for the same type.

I considered special-casing Kuai3 inside `showSlideDown`. The cleaner route is one private lookup, `slideDownName(int)`. When `kuai3Types` is set, it returns the matching type's `getTypeName()`. Otherwise it returns `getResources().getString(typeId)`. For this to work, `kuai3Types` must be assigned before `showSlideDown` runs, so I swap those two statements in `setKuai3SlideDownItems`. `setSlideDownItems` already clears `kuai3Types` before calling `showSlideDown`, so the plain list keeps resolving names from resources exactly as it does now.

For membership, I add `isSlideDownItem(int)`. It walks `slideDownItems`, parses each entry with `Integer.parseInt` and compares it to the id. I compare parsed integers rather than calling `contains(String.valueOf(id))`. The grid and the default selection already parse these strings, so two spellings of the same number should count as one item. `slideDownItems` is never null, because it starts as an empty list and `showSlideDown` replaces null with an empty list. When the list is empty the check is simply false, which is what `setSelectedId` needs: with no slide-down shown, there is no title to refresh.

`showSlideDown` then becomes uniform. After the visibility swap, it computes the current id: `selectedId` if `isSlideDownItem(selectedId)`, otherwise the first parsed item. It then calls `setSelectedId` with that id. Because the id is always in the list at that point, `setSelectedId` always writes the title. The old `selectedId == 0` case falls out naturally: no valid resource id or play type is expected to be 0, so 0 is never in the list and the first item is chosen, as before.

The empty-list branch stays as it is. It hides the slide-down row, shows the plain title and returns without touching `selectedId`. I deliberately keep the old selection in that case. If the page sets a list again that contains that id, the selection comes back. Clearing it would be a separate behaviour change that nothing here asks for.

In the grid's item click handler, once `setSelectedId` writes the title, the following `setTv_slide_down(chosen.getTypeName())` is redundant. For the plain list, `chosen.getTypeName()` was built from `getString(typeId)`, which is exactly what `slideDownName` returns. For Kuai3, `types` is `kuai3Types` itself, so the lookup finds the same object's name. I drop that call so there is one place that decides what the title shows. The handler keeps updating the `selected` flags and forwarding the id through `onMessageForward` as before.

Here are two concrete cases. Say the items are the string ids for "confirm" and "delete", nothing is selected, and then the list is replaced with "delete" and "more". Today the selection stays on "confirm" and the title reads "confirm". With the change, "confirm" is not in the new list, so the selection becomes "delete" and the title reads "delete". If "delete" had been selected before the swap, it stays selected in both versions, and the title now shows "delete". In the second case, a Kuai3 list holds a type with id 1 and a name such as "和值". Today `getString(1)` is evaluated, which most likely fails. With the change, the title reads that type's name and `getSelectedId` returns 1.

Changed behaviour a caller could notice: `setSelectedId` now also updates the title when the id is in the current list. Callers that already follow it with `setTv_slide_down` still end with their own text, because their call comes last. A caller that set custom title text and then called `setSelectedId` would now see the type name. That is the consistency the task asks for. `setTv_slide_down` itself stays public and unchanged, for pages that want a custom label.

The javadoc on `setSlideDownItems` currently says the first item is the default only when nothing has been picked yet. That would no longer be the whole truth, so I reword it to say the first item is used when the current selection is not in the list. I also describe the new refresh on `setSelectedId`. The Kuai3 comment gains a note that its title uses the type's own name.

For tests, I want several cases pinned down. Setting a list, then a second list without the previous selection, should make `getSelectedId` return the new first item. A second list that does contain the selection should keep it. Calling `setSelectedId` with a listed id should change the slide-down text to that item's string. `setKuai3SlideDownItems` with types whose ids are not resources should show the first type's name and not throw. The existing expectation that `keyboard_delete` ends up selected after the list set should still hold whenever that id is part of the list.

What stays the same: the visibility handling, the empty-list behaviour, how the grid builds its plain types from resources, the more-menu path, and every callback into `HeadViewEventListener`.

@@ -201,7 +201,8 @@
     }
 
     /**
-     * 可下拉切换玩法的标题：标题换成当前玩法加下拉箭头，未选过时默认第一项；点开为玩法网格
+     * 可下拉切换玩法的标题：标题换成当前玩法加下拉箭头；当前选中的玩法不在列表中（含未选过）时改选第一项，
+     * 标题始终为选中玩法的名称；点开为玩法网格
      */
     public void setSlideDownItems(List<String> items) {
         this.kuai3Types = null;
@@ -209,15 +210,15 @@
     }
 
     /**
-     * 快3的玩法下拉：网格中每项带奖金与骰子示意
+     * 快3的玩法下拉：网格中每项带奖金与骰子示意；标题用玩法自带的名称
      */
     public void setKuai3SlideDownItems(List<BN_Lottery_Type> types) {
         List<String> ids = new ArrayList<String>();
         for (BN_Lottery_Type type : types) {
             ids.add(String.valueOf(type.getTypeId()));
         }
+        this.kuai3Types = types;
         showSlideDown(ids);
-        this.kuai3Types = types;
     }
 
     private void showSlideDown(List<String> items) {
@@ -229,10 +230,32 @@
         }
         tv_title.setVisibility(GONE);
         ll_slide_down.setVisibility(VISIBLE);
-        if (selectedId == 0) {
-            setSelectedId(Integer.parseInt(slideDownItems.get(0)));
-            setTv_slide_down(getResources().getString(selectedId));
-        }
+        int current = isSlideDownItem(selectedId) ? selectedId : Integer.parseInt(slideDownItems.get(0));
+        setSelectedId(current);
+    }
+
+    /** 玩法是否在当前下拉列表中 */
+    private boolean isSlideDownItem(int typeId) {
+        for (String item : slideDownItems) {
+            if (Integer.parseInt(item) == typeId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 玩法在下拉标题中显示的名称：快3取玩法自带的名称，其余以 id 作字符串资源
+     */
+    private String slideDownName(int typeId) {
+        if (kuai3Types != null) {
+            for (BN_Lottery_Type type : kuai3Types) {
+                if (type.getTypeId() == typeId) {
+                    return type.getTypeName();
+                }
+            }
+        }
+        return getResources().getString(typeId);
     }
 
     public void setTv_slide_down(String text) {
@@ -243,8 +266,14 @@
         return ll_slide_down;
     }
 
+    /**
+     * 设置当前玩法；该玩法在下拉列表中时，标题同步为其名称
+     */
     public void setSelectedId(int selectedId) {
         this.selectedId = selectedId;
+        if (isSlideDownItem(selectedId)) {
+            setTv_slide_down(slideDownName(selectedId));
+        }
     }
 
     public int getSelectedId() {
@@ -329,7 +358,6 @@
                     type.setSelected(type == chosen);
                 }
                 setSelectedId(chosen.getTypeId());
-                setTv_slide_down(chosen.getTypeName());
                 if (headViewEvent != null) {
                     headViewEvent.onMessageForward(chosen.getTypeId());
                 }
